Which header and back button a screen gets is settled once, while it is being created. A screen that later needs the whole height, such as a player going full screen, has no supported way to hide its header and bring it back. A screen that started without a back button cannot gain the standard one. Please let subclasses hide and show the header area and the back button independently at any time, and ask whether each is showing. Such a choice should survive recreation of the activity. Screens that never make one should behave as they do today.

The class comment says that subclasses shape the header through needHeader, needBackBtn and getCustomHeader, and that these hooks run inside onActivityCreate. That is the root of the gap: they are questions asked once, at creation. initHeader reads needBackBtn into a local, builds the button if the answer is true, and nothing there consults the hook again. A screen whose needs change with its content has nowhere to say so.

A subclass has partial workarounds today. mBaseContainer is protected, and initHeader stores the button in mDefaultBackBtn, which starts out null when needBackBtn answers false. mheaderContainer, however, is private, so the area holding the header is out of reach as a unit. A screen with a custom header would have to keep its own reference to that view and hide it itself. A small, uniform pair of switches in the base class is better than each screen inventing its own.

I considered making the hooks re-readable, with a refresh method that calls them again. That fits badly with getCustomHeader, which returns a View: a second call could hand back a fresh view, and the first would have to be detached along with whatever state it held. Visibility on the existing container avoids all that. The header stays attached, the title it shows is still there when it returns, and the hooks keep their meaning as the initial answer.

For the header I switch mheaderContainer between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is to free the height. Whether the content really moves up depends on how the shared layout positions the content area; probably it is placed below the header container, in which case a RelativeLayout closes the gap, but that layout has to be checked.

The back button is added to mBaseContainer, not to the header container, as the comment beside that addView explains. Hiding the header therefore cannot take the button with it, and I keep the two independent on purpose. A full-screen player may well want the button left on the picture, and one that does not can make a second call. Tying them together would take the first option away.

The two switches differ when there is nothing to show. If needBackBtn answered false, asking for the button should produce it, since the base class knows exactly how to build one. So the construction moves from initHeader into addBackBtn, with the same inflation, WRAP_CONTENT params, click handler and parent. For the header I do not do the same. With needHeader false and getCustomHeader at its default null, it is unclear which header the screen would want, so showing an empty area stays without effect and isHeaderVisible answers false for it by checking the child count.

Recreation is the part that is easy to miss. The view hierarchy does not save visibility, so after a rotation that rebuilds the activity the hooks would decide again and the hidden header would reappear. The choices therefore go into the instance state through the one-argument onSaveInstanceState, and come back in onActivityCreate right after initHeader. The platform's two-argument variant passes through the one-argument one, so the override beside it needs no second copy, provided it calls super.

What I save matters as much as where. If I always wrote the current visibility, a screen whose needBackBtn depends on, say, screen width would find its old answer frozen over the new one. It would also change screens that set the visibility of mDefaultBackBtn directly. So both fields are Boolean and stay null until a setter is called, and only non-null values are written. A screen that never uses the setters saves nothing extra and gets exactly what the hooks give it.

Timing needs care too. A setter can be called before super.onActivityCreate, when the containers are still null, or from inside getCustomHeader, when the back button has not been built yet. Applying at once would crash in the first case, and in the second could build one button only for initHeader to build another. The flag mHeaderReady solves both: until it is set, the setters just record the choice, and restoreHeaderState applies it once everything is in place.

That leaves a question of precedence. A value found in the saved state replaces one recorded before super.onActivityCreate, so an early call acts as a starting value and the last choice made on screen wins after a rotation. A call after super comes later and overrides the restored value. Both readings are useful, and the Javadoc states the difference, because a screen that unconditionally hides its header after super would otherwise seem to ignore the restored state.

Take a player that has its header and calls setHeaderVisible(false) on going full screen. There is no such call at present, and mheaderContainer simply stays in the visibility the layout gave it. With the new code the container becomes GONE, base_activity_header_visible is stored as false, and a recreated instance reads false and hides the container before initContentView runs. The back button has no stored value there, so it follows needBackBtn as before.

Now take a screen whose needBackBtn returns false. At present initHeader skips the block, mDefaultBackBtn remains null and no button ever appears. With setBackBtnVisible(true), applyBackBtnVisible sees the null field, calls addBackBtn and sets VISIBLE; a later setBackBtnVisible(false) makes the same view GONE, and showing it again reuses it. If false is the very first call, no button is built, and only the choice is kept. A button built late is the last child of mBaseContainer, so it draws above anything added there earlier, which is what a way out of the screen should do.

For existing subclasses the additions are protected methods and private fields. BaseLoadStateActivity extends this class, overrides onActivityCreate and calls super with the bundle, so the saved state reaches the restore step without any change there. What still has to be checked is that no subclass already declares a method with one of the four new names, since it would silently become an override or fail to compile on a different return type. The class comment also gains a sentence, as it would otherwise suggest that the hooks are the only way to shape the header.

Tests should pin down the untouched path first: with no setter called, the saved bundle holds neither key and the button exists exactly when needBackBtn is true. Then a recreate after hiding each part, checking that the other is unaffected; a late button on a screen that declined one, shown twice to confirm that only one is added; a setter called from getCustomHeader; and a call before super that gives way to a stored value, next to one after super that does not. An empty header area should report false even after being asked to show.

@@ -5,7 +5,9 @@
  * GlobalManager and calls updateLanguage. Subclasses supply the content layout through
  * getContentLayoutResId and shape the header through needHeader, needBackBtn and getCustomHeader;
  * these hooks run inside onActivityCreate, so they must not depend on state the subclass sets
- * later. onDestroy removes the activity from GlobalManager.
+ * later. After creation, setHeaderVisible and setBackBtnVisible hide or show the header area and
+ * the back button, and a choice made there survives recreation of the activity. onDestroy removes
+ * the activity from GlobalManager.
  */
 package com.ixriza.sdk.base.ui.component;
 
@@ -33,6 +35,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Written to the saved state only when the screen has made the choice itself.
+    private static final String STATE_HEADER_VISIBLE = "base_activity_header_visible";
+    private static final String STATE_BACK_BTN_VISIBLE = "base_activity_back_btn_visible";
+
     protected RelativeLayout mBaseContainer;
     private FrameLayout mheaderContainer;
     private FrameLayout mContentContainer;
@@ -43,6 +49,13 @@
     protected ImageView mDefaultBackBtn;
     protected DefaultHeader mDefaultHeader;
     protected Context mContext;
+    /**
+     * Null until setHeaderVisible or setBackBtnVisible is called or a saved choice is restored;
+     * while null, the hooks alone decide.
+     */
+    private Boolean mHeaderVisible;
+    private Boolean mBackBtnVisible;
+    private boolean mHeaderReady;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         // Must be set before initHeader, which inflates the back button from mContext.
         mContext = this;
         initHeader();
+        restoreHeaderState(savedInstanceState);
         initContentView();
 
         // 添加当前新建的activity进GlobalManager管理
@@ -91,20 +105,60 @@
 
         boolean isNeedRtnBtn = needBackBtn();
         if (isNeedRtnBtn) {
-            // Inflating with a null root discards the layout's own root params, so WRAP_CONTENT
-            // params are set explicitly on the next line.
-            mDefaultBackBtn = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.ixriza_base_back, null);
-            mDefaultBackBtn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mDefaultBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Added to the outer RelativeLayout rather than the header container, so the button
-            // sits over the header instead of inside it.
-            mBaseContainer.addView(mDefaultBackBtn);
-        }
+            addBackBtn();
+        }
+    }
+
+    /**
+     * Must run after initHeader, so that a recorded or saved choice replaces what the hooks gave.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+                mHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_BTN_VISIBLE)) {
+                mBackBtnVisible = savedInstanceState.getBoolean(STATE_BACK_BTN_VISIBLE);
+            }
+        }
+        mHeaderReady = true;
+        applyHeaderVisible();
+        applyBackBtnVisible();
+    }
+
+    private void applyHeaderVisible() {
+        if (mHeaderVisible != null) {
+            mheaderContainer.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBackBtnVisible() {
+        if (mBackBtnVisible == null) {
+            return;
+        }
+        if (mBackBtnVisible && mDefaultBackBtn == null) {
+            // needBackBtn returned false, so the button is built on first use.
+            addBackBtn();
+        }
+        if (mDefaultBackBtn != null) {
+            mDefaultBackBtn.setVisibility(mBackBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addBackBtn() {
+        // Inflating with a null root discards the layout's own root params, so WRAP_CONTENT
+        // params are set explicitly on the next line.
+        mDefaultBackBtn = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.ixriza_base_back, null);
+        mDefaultBackBtn.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mDefaultBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Added to the outer RelativeLayout rather than the header container, so the button
+        // sits over the header instead of inside it.
+        mBaseContainer.addView(mDefaultBackBtn);
     }
 
     protected abstract int getContentLayoutResId();
@@ -160,6 +214,39 @@
         return null;
     }
 
+    /**
+     * Hides or shows the header area, with the default header or a custom one in it. The back
+     * button keeps its own visibility. Has no visible effect when the hooks supplied no header.
+     * The choice is restored on recreation: a call made before super.onActivityCreate gives way
+     * to the restored choice, a call made after it wins.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        if (mHeaderReady) {
+            applyHeaderVisible();
+        }
+    }
+
+    protected boolean isHeaderVisible() {
+        return mHeaderReady && mheaderContainer.getChildCount() > 0
+                && mheaderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the back button, adding it first if needBackBtn returned false. The choice
+     * is restored in the same way as for setHeaderVisible.
+     */
+    protected void setBackBtnVisible(boolean visible) {
+        mBackBtnVisible = visible;
+        if (mHeaderReady) {
+            applyBackBtnVisible();
+        }
+    }
+
+    protected boolean isBackBtnVisible() {
+        return mDefaultBackBtn != null && mDefaultBackBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTitle(int titleResId) {
         // Only the default header shows titles; with a custom header or none, this does nothing,
@@ -181,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderVisible);
+        }
+        if (mBackBtnVisible != null) {
+            outState.putBoolean(STATE_BACK_BTN_VISIBLE, mBackBtnVisible);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         Toast.makeText(Global.getAppContext(),"onSaveInstanceState",Toast.LENGTH_LONG).show();
